Leaving the sport plan screen silently throws away edits. The save button only stores the values and keeps the screen open, while both the back button and the hardware back key close it at once. Anyone who moves a slider, turns the reminder wheels or ticks a weekday and then goes back loses that change with no warning. When something differs from what is stored, leaving should first ask whether to save, discard or stay. Leaving with nothing changed should still close the screen straight away. Saving from that prompt should behave exactly like the save button.

Today the back branch in onClick calls finish() directly, and the activity does not override onBackPressed, so the hardware key falls through to the platform default, which also just finishes. The save branch writes the four goals through PrefUtils and, when remindBox is checked, copies the wheel positions into hour and minute and calls saveAlarm. It then shows the toast and sets RESULT_OK without finishing. That split is deliberate, since the comment above the switch says saving does not close the screen, but it means nothing stands between an edit and its loss.

The edited values live only in fields. onProgressChanged recomputes sportDurationGoal, targetNumber, calorieGoal and timesGoal from the sliders on every change. Goal preferences are written only in the save branch. So to know whether there is something to lose, I need the values as they were last loaded or stored, kept next to the live ones. I add four baseline fields and a small helper that copies the live goals into them. loadSettings calls it right after reading the preferences, and the save path calls it right after writing them.

For the reminder, the fields hour and minute already act as a baseline. applyAlarm sets them from the loaded alarm, and the save path overwrites them with the wheel positions just before storing. So comparing hourWheel.getCurrentItem() and minuteWheel.getCurrentItem() against them tells me whether the wheels moved since the last load or save. The weekday boxes need a baseline of their own. I capture it as a boolean array read from the seven boxes. applyAlarm takes it right after ticking the boxes from the alarm, and the save path refreshes it after saveAlarm. Reading the boxes themselves is simpler than relying on whether daysOfWeek.getBooleanArray() returns a copy.

The remind checkbox itself I leave out of the comparison. Its click listener already writes MyContans.REMIND_SWITCH on every click, so the box state is never unsaved in the preference sense. There is one gap, though. When the box is ticked while the stored alarm was loaded disabled, no enabled alarm exists until save runs. For that case I use alarmOn, which applyAlarm fills from alarm.enabled and which nothing else reads today. The save path sets it to true after storing the alarm, which is correct because saveAlarm builds its alarm with enabled equal to the checked box.

The reminder parts are compared only while remindBox is checked. With the box unchecked, the save path never stores the alarm, so wheel or weekday differences would not be kept anyway. Prompting over them would offer a save that saves nothing about them.

The duration goal is a float, so I compare it with a small tolerance of 0.01 rather than with !=. The values reach the field through formatting to one decimal and parsing back, so equal settings should give equal floats. A tolerance well below the 0.1 step costs nothing and guards against a stored value that did not come through that rounding. The three integer goals are compared exactly.

To avoid duplicating the save logic between the button and the prompt, I move the body of the save branch into its own method. That method writes the preferences, stores the alarm when reminding is checked, refreshes the baselines and shows the same toast. The button branch calls it and keeps setting RESULT_OK without finishing, so the button behaves exactly as before. The prompt's save choice calls the same method, sets RESULT_OK and finishes. The back branch and the new onBackPressed both go through one method. It finishes immediately when nothing differs and otherwise shows an AlertDialog with save, discard and cancel. Discard finishes without touching the result, and cancel only dismisses. The texts are Chinese, like the existing toast and labels.

I considered making the save button finish the screen instead, which would remove most of the risk without a prompt. But the comment clearly treats staying on the screen after saving as intended, and it would still leave back as a silent discard. I also considered saving automatically on leave. That takes away the only way to back out of an edit, and it would store an alarm whenever remindBox happens to be checked, so asking is the better fit.

Example one: the stored duration is 1.0 hour and the user drags the duration slider to progress 5400. onProgressChanged turns that into 1.5. Pressing back today finishes and the 1.5 is gone. With the new lines, 1.5 minus 1.0 is 0.5, well above 0.01, so the dialog appears. Choosing save writes 1.5 to MyContans.sportduration_goal and shows the toast. It then sets RESULT_OK and closes.

Example two: the stored weekly goal is 2 and the user drags the weekly slider from 200 to 250. The integer division in onProgressChanged still gives timesGoal 2. That equals the baseline, so back closes at once, which is right because saving would store the same 2. Likewise, ticking the remind box on an alarm already loaded enabled, without moving the wheels or boxes, leaves the screen without a prompt.

There are edge cases around listeners that run on their own. applyAlarm calls setChecked on the boxes, and the weekday listener probably reacts to that; the box 6 branch probably stores the alarm straight away through saveAlarmFor. Because the day baseline is taken after the setChecked calls, startup does not count as a change. A later tick of box 6 may already be stored and still count as unsaved. In that case the prompt's save merely stores it again, which is harmless. Showing the dialog also moves window focus, and the slider positions are probably reset from the goal fields on focus changes. Those fields already hold the dragged values, so that should not disturb anything, but it is worth checking on a device. If a stored goal exceeds a slider's maximum, the clamp would probably make that goal look changed. That would cost an extra prompt, not a lost edit.

The new code needs imports for AlertDialog, DialogInterface and java.util.Arrays. The comment above the onClick switch has to say that leaving now asks first, and the comment about wheel indexes moves into the new save method with the lines it describes. No preference key, stored value or static accessor changes, so the listener classes that call those accessors keep working.

A test should pin down several behaviours. Back with nothing moved finishes without a dialog. A duration drag from 3600 to 5400 followed by back shows the dialog. Discard leaves preferences at 1.0, and save stores 1.5 and returns RESULT_OK. With remindBox unchecked, moving the wheels alone does not prompt. With it checked, moving the hour wheel does prompt. After pressing the save button, back leaves without a prompt, because the baselines were refreshed.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,6 +35,7 @@
 
 import java.text.DecimalFormat;
 import java.text.ParsePosition;
+import java.util.Arrays;
 
 import unnamed.ClockUtils;
 import unnamed.DensityUtil;
@@ -103,6 +106,19 @@
 	 * 200.
 	 */
 	private int timesGoal = 0;
+
+	/**
+	 * Goals as last read from or written to preferences; leaving the screen compares the slider
+	 * driven fields against these to decide whether to ask about unsaved changes.
+	 */
+	private float savedDurationGoal = 0;
+	private int savedTargetNumber = 0;
+	private int savedCalorieGoal = 0;
+	private int savedTimesGoal = 0;
+	/**
+	 * Weekday boxes as last loaded from or stored to the alarm, in box order.
+	 */
+	private boolean[] savedDays;
 
 	private DecimalFormat decimalFormat = new DecimalFormat("######0.0");
 
@@ -151,6 +167,12 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The hardware back key goes through the same check as the back button on screen.
+		confirmLeave();
 	}
 
 	@Override
@@ -246,31 +268,16 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// Saving does not finish the activity; it only writes the values and sets RESULT_OK for
-		// whatever closes the screen later.
+		// The save button does not finish the activity; it only writes the values and sets
+		// RESULT_OK for whatever closes the screen later. Leaving asks first when something is
+		// unsaved, and saving from that prompt also sets RESULT_OK before closing.
 		case R.id.sportplan_btn_save:
-			PrefUtils.putFloat(this,
-					MyContans.sportduration_goal, sportDurationGoal);
-			PrefUtils.putInt(this, MyContans.TARGET_NUMBER,
-					targetNumber);
-			PrefUtils.putInt(this, MyContans.calori_goal, calorieGoal);
-			PrefUtils.putInt(this,
-					MyContans.sporttimes_goal, timesGoal);
-
-			// Wheel item indexes are taken directly as hour and minute, matching applyAlarm, which
-			// sets the wheels to the alarm's hour and minutes.
-			if (remindBox.isChecked()) {
-				this.hour = hourWheel.getCurrentItem();
-				this.minute = minuteWheel.getCurrentItem();
-				saveAlarm();
-			}
-
-			Toast.makeText(this, "数据保存成功", Toast.LENGTH_SHORT).show();
+			saveSettings();
 			setResult(RESULT_OK);
 			break;
 
 		case R.id.sportplan_btn_back:
-			finish();
+			confirmLeave();
 			break;
 		default:
 			break;
@@ -296,7 +303,101 @@
 				.getInt2(this, MyContans.calori_goal, 400);
 		timesGoal = PrefUtils
 				.getInt2(this, MyContans.sporttimes_goal, 2);
-
+		rememberSavedGoals();
+	}
+
+	/**
+	 * Takes the current goal fields as the saved state, so they no longer count as unsaved.
+	 */
+	private void rememberSavedGoals() {
+		savedDurationGoal = sportDurationGoal;
+		savedTargetNumber = targetNumber;
+		savedCalorieGoal = calorieGoal;
+		savedTimesGoal = timesGoal;
+	}
+
+	/**
+	 * Writes the four goals to preferences and, if reminding is checked, stores the alarm with the
+	 * time on the wheels; afterwards nothing counts as unsaved.
+	 */
+	private void saveSettings() {
+		PrefUtils.putFloat(this,
+				MyContans.sportduration_goal, sportDurationGoal);
+		PrefUtils.putInt(this, MyContans.TARGET_NUMBER,
+				targetNumber);
+		PrefUtils.putInt(this, MyContans.calori_goal, calorieGoal);
+		PrefUtils.putInt(this,
+				MyContans.sporttimes_goal, timesGoal);
+
+		// Wheel item indexes are taken directly as hour and minute, matching applyAlarm, which
+		// sets the wheels to the alarm's hour and minutes.
+		if (remindBox.isChecked()) {
+			this.hour = hourWheel.getCurrentItem();
+			this.minute = minuteWheel.getCurrentItem();
+			saveAlarm();
+			this.alarmOn = true;
+			savedDays = checkedDays();
+		}
+		rememberSavedGoals();
+
+		Toast.makeText(this, "数据保存成功", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Weekday boxes in order 0 to 6, read from the views.
+	 */
+	private boolean[] checkedDays() {
+		return new boolean[] { dayBox0.isChecked(), dayBox1.isChecked(),
+				dayBox2.isChecked(), dayBox3.isChecked(), dayBox4.isChecked(),
+				dayBox5.isChecked(), dayBox6.isChecked() };
+	}
+
+	/**
+	 * True when a goal differs from what preferences hold, or, with reminding checked, when the
+	 * stored alarm is off or the wheels or weekday boxes differ from it. The remind box is not
+	 * compared because its own listener writes that setting.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (Math.abs(sportDurationGoal - savedDurationGoal) > 0.01f
+				|| targetNumber != savedTargetNumber
+				|| calorieGoal != savedCalorieGoal
+				|| timesGoal != savedTimesGoal) {
+			return true;
+		}
+		if (!remindBox.isChecked()) {
+			return false;
+		}
+		return !alarmOn || hourWheel.getCurrentItem() != hour
+				|| minuteWheel.getCurrentItem() != minute
+				|| !Arrays.equals(checkedDays(), savedDays);
+	}
+
+	/**
+	 * Finishes at once when nothing is unsaved; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("运动计划尚未保存，是否保存后退出？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+						setResult(RESULT_OK);
+						finish();
+					}
+				})
+				.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("取消", null)
+				.show();
 	}
 
 	/**
@@ -519,6 +620,7 @@
 		dayBox4.setChecked(alarm.daysOfWeek.getBooleanArray()[4]);
 		dayBox5.setChecked(alarm.daysOfWeek.getBooleanArray()[5]);
 		dayBox6.setChecked(alarm.daysOfWeek.getBooleanArray()[6]);
+		savedDays = checkedDays();
 		this.alarmOn = alarm.enabled;
 		hourWheel.setCurrentItem(this.hour);
 		minuteWheel.setCurrentItem(minute);
